The way a list of `AnalysisItemBean` is stored in a parcel is spelled out eight times in `AnalysisBean`: once for each of the four lists when writing, and once again for each when reading. Both sides have to agree exactly, because the stream carries no field names, so any adjustment to the list format needs eight matching changes and a slip in one misaligns everything after it. Have the list format described in one place for each direction, side by side. The parcel contents and their order, null versus empty lists, and the public API must all stay as they are.

A parcel is a flat sequence of values, so the only thing that makes `AnalysisBean` readable on the other side is that `createFromParcel` consumes exactly what `writeToParcel` produced, in the same order. For the four counts that is easy to check by eye, since each one is a single `writeInt` matched by a single `readInt`. For the four lists it is not, because each list has an inner format of its own: a presence flag, then a size, then the fields of every item.

Today that inner format is written out in full for `unOrderNumForYestDayItems`, `unOrderNumUntilItems`, `orderNumFor2DayItems` and `unOrderNumFor2DayItems`, and then written out in full four more times as constructor arguments on the reading side. The four writing blocks differ only in the property they name and in two comments, and the four reading blocks differ only in one comment. Nothing is wrong with the result at present. The weakness is that one rule lives in eight copies that have to be kept identical by hand.

The cost shows when the format has to change. If someone adds a value after the size and misses one of the reading blocks, the compiler has no objection, because it does not check the reads against the writes. The reader then takes the extra value as the start of an item, and every list after it is shifted as well. The failure appears far from the mistake, probably as odd customer data or an exception in an unrelated read.

The explanatory comments suffer from the same repetition. The notes about telling null from empty and about items having no marker of their own sit only in the first writing block, and the note about a negative size sits only in the first reading block. A reader who lands in the third list sees the bare mechanics and has to guess that the same reasoning applies there.

I therefore want one private function that writes a list and one that reads it, `writeItems` and `readItems`. `writeToParcel` calls the first once per property, and `createFromParcel` calls the second once per list argument. What remains in those two methods is the order of the fields, which is the part that really is specific to each of them, while the shape of a list moves out of the way.

I put both functions in the `CREATOR` companion rather than leaving the writer as a member of the class. The reader has to be there, because `createFromParcel` runs before any instance exists. The class can call private functions of its own companion, so the writer can sit directly above the reader. That adjacency is most of the benefit: whoever touches one sees the other without scrolling. Both stay private, so nothing is added to what the rest of the program can call.

The platform offers `writeTypedList` and `createTypedArrayList`, and at first sight they would remove even more code. I am not using them because they store something different: a null list is marked by a size of -1 instead of a 0 flag, and each item is preceded by its own marker. Switching both sides together would probably work within one build, but it would change the layout, and the aim here is to restructure the code without altering a single value in the stream. Keeping the layout also makes the result easy to verify.

Take a bean whose first list holds two items A and B, whose second list is null, whose third is empty and whose fourth holds one item C. After the four counts, the present code writes 1, 2, the fields of A, the fields of B, then 0, then 1, 0, then 1, 1 and the fields of C. With `writeItems` the first call writes 1, 2, A and B, the second writes 0 and returns, the third writes 1 and 0 and loops over nothing, and the fourth writes 1, 1 and C. The sequence is the same.

Reading that stream back also gives the same objects. The present first argument reads the flag 1 and the size 2, creates an `ArrayList` with capacity 2 and adds A and B, and `readItems` does exactly that. For the second list, the flag 0 leads to null in both versions. For the third, the flag 1 and the size 0 lead to an empty list in both, so null and empty stay distinct. A negative size still makes the `ArrayList` constructor throw, because the size is still passed to it unchecked, and I keep the comment that says so.

The order of the reads deserves care, because the four list arguments become four identical calls to `readItems(parcel)`. Kotlin evaluates arguments from left to right, and the comment above the constructor call already relies on that, so the calls run in parameter order just as the present expressions do. Identical calls do not reveal which list each one fills, but the present blocks do not reveal it either, and the correspondence with the order in `writeToParcel` is now short enough to compare at a glance.

There is one small difference on the writing side. Each present block checks the property for null, writes 1, and then reads the property again through `?.let`, probably because the compiler will not treat a mutable property as non-null after a check. If another thread cleared the property between those two reads, the flag 1 would be written with no size behind it. `writeItems` receives the list as a parameter, so the property is read once and the flag always agrees with what follows. I do not count on this for thread safety, since the list itself can still change while it is being iterated.

Callers should notice nothing. `getCustomerOrderStatus` returns the bean inside a `ZKResponse`, and `CustomerAnalysisActivity` keeps one in a `lateinit` property; neither depends on how the parcel code is organised. The constructor call still passes the same types in the same positions, and `createFromParcel` and `newArray` keep their signatures.

The comments have to move with the code. The example of how a two-item list is stored belongs on `writeItems`, so the description of `writeToParcel` shrinks to the order of the counts and lists. The notes about the flag, the missing item marker and the negative size go inside the two functions, where they now cover all four lists. The overview at the top of the source should name the two functions, and the description of the companion should mention that it holds the list format, since that is no longer just a `Creator`.

A test should pin down the round trip with four different counts and four lists that differ from each other: one with two items, one null, one empty and one with a single item. Distinct contents matter, because with equal lists a swapped pair would go unnoticed. It should check that null comes back as null and empty as empty. It should also write a trailing integer after the bean and read it back after `createFromParcel`, which shows that the reader consumed exactly what the writer produced. Because `Parcel` is a platform class, this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * and passes it between Android components through hand-written Parcelable code. A Parcel is a
  * flat stream with no field names, so writeToParcel and CREATOR.createFromParcel must walk the
  * fields in exactly the same order. Each list is stored as a presence flag, then a size, then each
- * item's fields inline. That makes the item layout from AnalysisItemBean part of this layout.
+ * item's fields inline; writeItems and readItems in the companion define that list format for all
+ * four lists. It makes the item layout from AnalysisItemBean part of this layout.
  * Nothing here ties the four counts to the list sizes; they travel as separate values.
  */
 package com.cylevik.phonelive.bean
@@ -58,64 +59,18 @@
 
 ) : Parcelable {
     /**
-     * Writes the four counts first, then each list in declaration order. A list of two items
-     * becomes 1, 2, then the first item's fields, then the second's. A null list becomes a single
-     * 0.
+     * Writes the four counts first, then each list in declaration order, in the format of
+     * writeItems.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(unOrderNumForYestDay)
         parcel.writeInt(unOrderNumUntil)
         parcel.writeInt(orderNumFor2Day)
         parcel.writeInt(unOrderNumFor2Day)
-        // The 0/1 flag keeps null apart from empty: an empty list is written as 1, 0 and comes
-        // back as an empty list, not null.
-        if (unOrderNumForYestDayItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Items carry no per-item marker, so the reader must consume exactly the fields
-            // AnalysisItemBean writes for each one.
-            unOrderNumForYestDayItems?.let { it1 ->
-                parcel.writeInt(it1.size)
-                it1.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (unOrderNumUntilItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unOrderNumUntilItems?.let { it1 ->
-                parcel.writeInt(it1.size)
-                it1.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (orderNumFor2DayItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderNumFor2DayItems?.let { it1 ->
-                parcel.writeInt(it1.size)
-                it1.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (unOrderNumFor2DayItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unOrderNumFor2DayItems?.let { it1 ->
-                parcel.writeInt(it1.size)
-                it1.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
+        writeItems(parcel, unOrderNumForYestDayItems, flags)
+        writeItems(parcel, unOrderNumUntilItems, flags)
+        writeItems(parcel, orderNumFor2DayItems, flags)
+        writeItems(parcel, unOrderNumFor2DayItems, flags)
     }
 
     /**
@@ -127,7 +82,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field the platform looks up
-     * to rebuild instances.
+     * to rebuild instances. It also holds the list format, so that its writer and its reader stay
+     * next to each other.
      */
     companion object CREATOR : Parcelable.Creator<AnalysisBean> {
         override fun createFromParcel(parcel: Parcel): AnalysisBean {
@@ -137,40 +93,10 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
-                        val temp = parcel.readInt()
-                        // The stored size presizes the list; a negative value would make the
-                        // ArrayList constructor throw.
-                        val list = ArrayList<AnalysisItemBean>(temp)
-                        for (i in 0 until temp) {
-                            list.add(AnalysisItemBean.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val temp = parcel.readInt()
-                        val list = ArrayList<AnalysisItemBean>(temp)
-                        for (i in 0 until temp) {
-                            list.add(AnalysisItemBean.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val temp = parcel.readInt()
-                        val list = ArrayList<AnalysisItemBean>(temp)
-                        for (i in 0 until temp) {
-                            list.add(AnalysisItemBean.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val temp = parcel.readInt()
-                        val list = ArrayList<AnalysisItemBean>(temp)
-                        for (i in 0 until temp) {
-                            list.add(AnalysisItemBean.createFromParcel(parcel))
-                        }
-                        list
-                    })
+                    readItems(parcel),
+                    readItems(parcel),
+                    readItems(parcel),
+                    readItems(parcel))
         }
 
         /**
@@ -180,6 +106,44 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes one list. A list of two items becomes 1, 2, then the first item's fields, then
+         * the second's. A null list becomes a single 0. Any change here needs the same change in
+         * readItems.
+         */
+        private fun writeItems(parcel: Parcel, items: ArrayList<AnalysisItemBean>?, flags: Int) {
+            // The 0/1 flag keeps null apart from empty: an empty list is written as 1, 0 and comes
+            // back as an empty list, not null.
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            // Items carry no per-item marker, so the reader must consume exactly the fields
+            // AnalysisItemBean writes for each one.
+            items.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one list in the format of writeItems.
+         */
+        private fun readItems(parcel: Parcel): ArrayList<AnalysisItemBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The stored size presizes the list; a negative value would make the ArrayList
+            // constructor throw.
+            val list = ArrayList<AnalysisItemBean>(size)
+            for (i in 0 until size) {
+                list.add(AnalysisItemBean.createFromParcel(parcel))
+            }
+            return list
+        }
+
     }
 
 }
